The poster tests only check scrolling forward: moving from the first poster to the second switches the large image to p2. Nothing checks that scrolling back to the first page brings p1 back, so a large image that tracks only forward moves, or stays on the last poster it showed, would go unnoticed. Add a case covering the round trip.

Today the first test, after checking the code, the list and the QR image, calls `smoothScrollToPosition(1)` on `recycerview`. It then waits with `waitFor` until the scroll state is `SCROLL_STATE_IDLE` and `requested(activity.image)` equals the p2 address. That is the only place where the link between the list's page and the large image is checked, and it only goes in one direction. After setup the image starts on p1, so a single forward scroll cannot tell a correct page listener from one that only reacts when the position grows, or from one that keeps the image it already has. Going back to page 0 is the case that separates them.

I want a separate test rather than two more lines at the end of the first one. That test already covers a lot: the loading text, the code, the count, the action row, the QR decode and the forward scroll. A failure on the way back should be reported under its own name. The new test can start with `startAndLoad`, the same path most of the other tests use. After it, `requested(activity.image)` already names p1, as the first test shows right after the loading view goes away. The test then scrolls to page 1 and waits for p2, and scrolls to page 0 and waits for p1.

The scroll-and-wait pair would then appear three times with only the position and the expected address changing. So I move it into a small helper that takes both. Each call waits for the idle state and the expected address together. The first test then reads `scrollPostersTo(1, p2)`, and the new test uses the same helper twice. The comment about switching once scrolling has stopped moves to the helper's doc, because that is where the condition now lives. The lambda captures the `poster` parameter, which is effectively final, and `requested` may throw, which `Callable` allows. No imports change, since `RecyclerView` is already imported.

There are two edge cases. First, the waits combine the idle check with the address check, so a smooth scroll still in flight cannot satisfy them early. Second, the check on the way back must not pass just because the image never left p1. The forward step waits for p2 first, so when the test reaches the second wait the image has definitely moved and then come back. The test also keeps a plain `assertEquals` on p1 before scrolling, so a wrong starting image fails clearly rather than as a timeout.

With the default `POSTERS` answer, the present suite checks p1 at the start and p2 after one forward scroll. If the page listener ignored backward moves, the image would stay on p2 after scrolling back and nothing would fail. With the new case, that same fault leaves `requested(activity.image)` returning the p2 address. The second wait then runs its 500 tries and fails with "condition not met". A correct activity reaches the p1 address and passes. The first test's checks and their order stay as they are.

@@ -142,6 +142,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Scrolls the poster list to the given page and waits until scrolling has stopped and the
+     * large image has been switched to the given poster address.
+     */
+    private void scrollPostersTo(int position, String poster) throws Exception {
+        activity.recycerview.smoothScrollToPosition(position);
+        waitFor(() -> activity.recycerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && poster.equals(requested(activity.image)));
+    }
+
     @Test
     public void opensLoadingThenShowsCodePostersAndQrCode() throws Exception {
         // Only create runs here, so the loading text can be checked before the activity has any
@@ -160,11 +170,18 @@
         waitFor(() -> activity.qr_img.getDrawable() != null);
         assertEquals("https://app.example/download", decodeQr(activity.qr_img));
 
-        // Scrolling the poster list to the second page must switch the large image to p2 once
-        // scrolling has stopped.
-        activity.recycerview.smoothScrollToPosition(1);
-        waitFor(() -> activity.recycerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && "http://localhost:1/p2.png".equals(requested(activity.image)));
+        // Scrolling the poster list to the second page must switch the large image to p2.
+        scrollPostersTo(1, "http://localhost:1/p2.png");
+    }
+
+    @Test
+    public void scrollingBackToTheFirstPosterShowsItAgain() throws Exception {
+        startAndLoad();
+        assertEquals("http://localhost:1/p1.png", requested(activity.image));
+        // Going to the second page first makes sure the image really left p1, so coming back
+        // must switch it to p1 again rather than leave it on p2.
+        scrollPostersTo(1, "http://localhost:1/p2.png");
+        scrollPostersTo(0, "http://localhost:1/p1.png");
     }
 
     @Test
